Picking a photo through the system picker on the custom camera screen behaves differently from ticking photos in the strip. When the screen was opened for a topic or with a tag, the picked photo reaches the publish screen without the topic id or tag, so the post silently loses them. Any photos already ticked in the strip are also thrown away, and only the single picked photo is published. The picker should work as one more way to add a photo. Whatever is already ticked should be kept, and the same tag and topic details should be carried whichever way the photos were chosen.

This activity opens PublishActivity from two places. The done button's branch in the click listener builds an intent with "pidtype", "tagname" and the "photourls" list taken from imageAdapter.getSelectList(). When fromTopic is true it also adds "idtype", "topicid" and "fromTopic". The other place is the ALBUM branch of onActivityResult, which builds a second intent by hand. That intent carries only "pidtype" and a one-item "photourls" list holding the path returned by FilesTool.cacheBMP. It never reads tagname, topicid or fromTopic.

The two routes have drifted apart because each assembles its own intent. The comment on the fromTopic field even says the topic extras are forwarded "along with ticked images", which describes the gap rather than an intention. If a caller opens this screen for a topic and the user reaches for the picker instead of the strip, the post goes out detached from the topic and with no tag. The topic is probably the main reason such a caller opened the screen in the first place.

The second gap is the selection itself. The picker button stays usable while images are ticked, because the adapter callback only toggles btnCamera and btnOk, so a user can tick two images and then pick a third. Today the picker route ignores the adapter completely and sends a list holding only the cached picked image. The ticks are lost, and because the route also calls finish(), they cannot be recovered.

I want a single place that knows how to start PublishActivity, and I want both routes to go through it. I'll add a private method that takes the list of paths and does what the done branch does now: put "pidtype", "tagname" and "photourls", add the three topic extras when fromTopic is set, start the activity and finish. The done branch then shrinks to the size check, the call, and the existing "还没选择相片呢！" toast for an empty list. The picker route calls the same method, so the extras cannot drift apart again.

I also considered keeping two intents and copying the missing putExtra lines into onActivityResult. That fixes today's symptom but keeps the duplication that caused it, and the next extra added to one route would again be missed on the other. Routing through one method costs about the same number of lines and removes the duplication.

For the picker, the list is a fresh ArrayList built from imageAdapter.getSelectList(), with the cached path appended at the end. I copy instead of adding to the adapter's list because the adapter probably keeps its selection in that same list, and I don't want the strip's state to change behind its back. This matters if anything fails before finish() runs. The picked image goes last, after the images the user ticked first, which matches the order of the user's actions.

Here is an example. The screen is opened with fromTopic true, topicid "12" and tagname "trip". The user ticks a.jpg and b.jpg, then picks an image that the cache stores at some path P. Today PublishActivity receives pidtype "photoid" and photourls [P], with no tagname, no idtype, no topicid and no fromTopic. After the change it receives pidtype "photoid", tagname "trip", photourls [a.jpg, b.jpg, P], idtype "photoid", topicid "12" and fromTopic true. That is the same extra set the done button would have produced for the same list.

In a second example the screen is opened with no extras and nothing is ticked, and the user picks one image. Today the intent has pidtype and photourls [P]. After the change it also has tagname "", because onCreate normalises a missing tagname to an empty string. That is the one difference a caller without a topic or tag would see, and it is the same value the done route already sends in that case. The topic extras stay off because fromTopic is false.

Several edge cases leave things as they are. A cancelled pick still skips the whole branch, because the data and data.getData() checks stay in place. A failed decode still shows "图片读取失败" and returns before anything is published. The publish call sits inside the existing try, so the catch blocks still cover it as they did the old startActivity. If the system destroyed this activity while the picker was open, onCreate rebuilds the adapter, the selection is probably empty, and the list holds only P, which is exactly today's behaviour. imageAdapter cannot be null when onActivityResult runs for orientations 1 and 2, because initView already calls setOnItemSelectInterface on it unconditionally.

The new method uses getApplicationContext() for the intent's context, as the done branch does, where the picker route used this. For an explicit component started through the activity's own startActivity, that makes no practical difference. The shot route to PhotoEditorActivity stays as it is. I don't know whether that editor reads tag or topic extras, so changing it belongs to a separate decision.

The comments need to match. The class header should say that a picked image joins any ticked images and that both routes carry the same tag and topic extras. The fromTopic field comment should say the topic extras go with every list sent to PublishActivity. The comment in onActivityResult about a "single-item list" becomes false and needs to describe the appended list. The picker button's comment should mention that the result is combined with the current ticks.

A Robolectric test can pin this down alongside the existing camera test. Build the activity with fromTopic true, a topicid and a tagname, tick an image through the adapter, and feed onActivityResult an ALBUM result whose URI resolves to a small decodable image. Then check that the next started intent targets PublishActivity, that its "photourls" list starts with the ticked path and ends with the cached one, and that "tagname", "topicid", "idtype" and "fromTopic" are present. A second case with no ticks should give a one-item list. A third case should check that the done button still produces the same extras as before.

@@ -2,7 +2,9 @@
  * Shows a live camera preview beside a strip of the device's images, and reaches a publish screen
  * in three ways: taking a shot, ticking images in the strip, or picking one image through the
  * system picker. A shot from MySurfaceView opens in PhotoEditorActivity, while ticked or picked
- * images go to PublishActivity as a list of paths under "photourls". The orientation read in
+ * images go to PublishActivity as a list of paths under "photourls"; a picked image is appended
+ * after any images already ticked, and both routes carry the same tag and topic extras through
+ * a single launching method. The orientation read in
  * onCreate decides whether the strip is a horizontal Gallery or, in landscape, a ListView. The
  * adapter's selection callback flips the selected state of the shutter and done buttons, and
  * onClick reads that state to decide whether a press counts. Each route that starts the next
@@ -49,7 +51,7 @@
 public class CustomCameraActivity extends Activity {
 	/**
 	 * Set by the caller; when true, the topic id and the "idtype" and "fromTopic" extras are
-	 * forwarded along with ticked images.
+	 * forwarded with every list of images sent to PublishActivity, whether ticked or picked.
 	 */
 	private boolean fromTopic = false;
 	private String topicid;
@@ -183,7 +185,8 @@
 				finish();
 			} else if (v == btnMorePic) {
 				// Opens the system picker over external images; the result returns to
-				// onActivityResult under request code ALBUM.
+				// onActivityResult under request code ALBUM, where the picked image is
+				// published together with any images already ticked in the strip.
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
@@ -191,19 +194,7 @@
 			} else if (v == btnOk && !btnOk.isSelected()) {
 				ArrayList<String> photoUrls = imageAdapter.getSelectList();
 				if (photoUrls.size() > 0) {
-					Intent intent = new Intent(getApplicationContext(),
-							PublishActivity.class);
-					intent.putExtra("pidtype", "photoid");
-					intent.putExtra("tagname", tagname);
-					intent.putStringArrayListExtra("photourls", photoUrls);
-					// Topic extras are added only when the activity was opened from a topic.
-					if (fromTopic) {
-						intent.putExtra("idtype", "photoid");
-						intent.putExtra("topicid", topicid);
-						intent.putExtra("fromTopic", true);
-					}
-					startActivity(intent);
-					finish();
+					startPublish(photoUrls);
 				} else {
 					ToastUtil.show(getApplicationContext(), "还没选择相片呢！");
 				}
@@ -211,6 +202,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens PublishActivity with the given image paths and ends this activity. Every route that
+	 * publishes images goes through here so that all of them carry the same extras.
+	 */
+	private void startPublish(ArrayList<String> photoUrls) {
+		Intent intent = new Intent(getApplicationContext(),
+				PublishActivity.class);
+		intent.putExtra("pidtype", "photoid");
+		intent.putExtra("tagname", tagname);
+		intent.putStringArrayListExtra("photourls", photoUrls);
+		// Topic extras are added only when the activity was opened from a topic.
+		if (fromTopic) {
+			intent.putExtra("idtype", "photoid");
+			intent.putExtra("topicid", topicid);
+			intent.putExtra("fromTopic", true);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -258,16 +269,14 @@
 							return;
 						}
 
-						// The path returned by FilesTool.cacheBMP is sent as a single-item list,
-						// the same extra shape used for ticked images.
+						// The path returned by FilesTool.cacheBMP is appended after any images
+						// already ticked in the strip; the adapter's own list is copied so its
+						// selection is left untouched.
 						String path = FilesTool.cacheBMP(temp);
-						ArrayList<String> photoUrls = new ArrayList<String>();
+						ArrayList<String> photoUrls = new ArrayList<String>(
+								imageAdapter.getSelectList());
 						photoUrls.add(path);
-						Intent intent = new Intent(this, PublishActivity.class);
-						intent.putExtra("pidtype", "photoid");
-						intent.putStringArrayListExtra("photourls", photoUrls);
-						startActivity(intent);
-						finish();
+						startPublish(photoUrls);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						ToastUtil.show(getApplicationContext(), "图片读取失败");
